Card templates can only write a variable as ${name}. When the provider has no value for it, the variable vanishes, and a label such as "Saved ${count} Mb" shows as "Saved  Mb". Template authors need a way to write fallback text inside the variable itself, for example ${count|some}. That text should appear whenever the provider returns nothing. The helpers that report a variable's name and collect a template's variables must keep returning the bare name, and code that shows a variable must be able to read its fallback. Templates without a bar keep behaving exactly as today.

Today one pattern, VARIABLE, defines what a variable is: a dollar sign, an opening brace, one or more characters that are not a closing brace, and the closing brace. Group 1 is everything between the braces. replaceVariables looks that group up in the provider and writes an empty string when the provider returns null. getVariableName returns the group of the first match. loadVariables passes the group of every match to the listener. Because all three share the pattern, they agree on what a variable is, and any new syntax has to go into that one pattern so they keep agreeing.

The gap is in replaceVariables. A missing value always becomes nothing, so a template cannot say what should appear instead. With no value for count, "Saved ${count} Mb" comes out as "Saved  Mb", with a double space and a dangling unit. The only workaround is to make every provider know a sensible default for every name. That puts presentation text in the wrong place, because the template author knows what the sentence needs and the provider does not.

I want the fallback written inside the braces after a bar: ${name|fallback}. The name ends at the first bar, and the fallback runs to the closing brace. The new pattern is \$\{([^}|]+)(?:\|([^}]*))?\}. Group 1 stays the name, now without bars, and group 2 is the optional fallback. "${}" still does not match, because the name still needs at least one character. "${|b}" does not match either: after the brace the name class rejects the bar, and no other dollar sign in it could start a match. "${a|b|c}" gives the name "a" and the fallback "b|c", because the fallback class only excludes the closing brace. "${a|}" gives an empty fallback. That behaves the same as writing "${a}", which is the least surprising reading.

I choose a bar over a colon or an equals sign because a colon is more likely to appear in existing names, for example as a namespace. A bar is rare in an identifier. It is still a real change in meaning: a template that today holds "${a|b}" looks up the name "a|b", and afterwards it looks up "a" with "b" as fallback. I accept that, since the task is about exactly this syntax, and the class comment and the pattern's javadoc will say that a name ends at the first bar. The other option is a second, separate pattern only for defaults, which the shape of the code might suggest. I reject it because the three helpers would then disagree: replaceVariables would see a fallback, while loadVariables would report "a|b" as a name the provider never hears about.

I give the two groups names, GROUP_NAME and GROUP_FALLBACK, instead of bare 1 and 2. Every helper now reads one of two groups, and a number like 2 in four places invites mistakes. A small private helper, fallbackOf, reads group 2 from the matcher and turns null into an empty string. Matcher.group returns null when an optional group did not take part in the match. Without that helper, "${a}" would make replaceVariables pass null to quoteReplacement, which throws. With the helper in one place, replaceVariables and the new accessor cannot drift apart.

In replaceVariables only the fallback changes: value == null ? "" : value becomes value == null ? fallbackOf(matcher) : value. A non-null value from the provider still wins, including an empty string. I keep it that way because the current code treats only null as "no value", and the fallback should follow the same rule rather than quietly change what an empty value means. The fallback goes through Matcher.quoteReplacement like the value, so "${price|$5}" shows "$5" literally and is not read as a group reference.

The early return stays as it is. Empty text or a null provider returns the text untouched, and with no provider the fallbacks stay unexpanded along with everything else. Expanding fallbacks when there is no provider would be a change in behaviour the task does not ask for, and callers that pass a null provider probably rely on seeing the raw template. I only add "fallbacks included" to the comment so it does not suggest otherwise.

getVariableName now returns group 1, the bare name. One caller passes a raw variable string through getVariableName and then uses the result as a variable name. With "${count|some}" it would get "count|some" under the old pattern, and now it gets "count", which is what a lookup needs. For "${a} and ${b}" the answer is still "a", and for text without a variable it is still null.

Code that displays a variable also needs its fallback, so I add a public getVariableDefault beside getVariableName. It mirrors getVariableName exactly: null for empty text, null when there is no match, and otherwise the fallback of the first match. It uses the first match so that the two always describe the same variable. For "${a|b} ${c|d}" it returns "b", next to the name "a". A variable without a bar gives an empty string, not null. That keeps null meaning "no variable at all", and it matches what replaceVariables would put in that variable's place. The new method's name is the one thing callers must know, and the file header names it next to the other three.

loadVariables keeps reporting every occurrence, duplicates included, but now passes group 1. The listener sees "a" for "${a|b}" just as it does for "${a}". That matters because collection probably feeds the provider with names to resolve, and a name with the fallback attached would never resolve. The comment says so, and it keeps the note that the listener must be non-null.

Two examples show the difference. Take "Saved ${count|some} Mb" with a provider that has no value for count. Today the whole "count|some" is the name, the provider returns null, and the result is "Saved  Mb". With the new pattern the name is "count", the provider returns null, the fallback is "some", and the result is "Saved some Mb". Now take "Saved ${count} Mb" with "5" for count. It gives "Saved 5 Mb" before and after, because the name is still "count" and a non-null value is used as is. That is the case the existing comment already cites.

Everything outside the variable helpers stays as it is. removeNulls, the view helpers, join, the meta-data readers and the label mappers do not touch the pattern. Besides the pattern's javadoc, the comments to update are the file header, which names the helpers that share the pattern, and the class javadoc, which says how variables are written.

A test should pin down several things. "${}" and "${|b}" expand to themselves, since neither matches. "${a|}" and "${a}" both expand to an empty string when the value is missing. A present value beats the fallback, and an empty string from the provider also beats it. A fallback holding a dollar sign or a backslash comes out literally. "${a|b|c}" has the name "a" and the fallback "b|c". getVariableName and getVariableDefault agree on the first variable, getVariableDefault returns null with no variable and "" with no bar, and loadVariables reports "a" twice for "${a|x}${a|y}". A null provider must still return "${a|b}" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers for the feed. replaceVariables, getVariableName and loadVariables
- * share one ${name} pattern, so all three agree on what a variable is. The other methods normalize
+ * Gathers stateless helpers for the feed. replaceVariables, getVariableName, getVariableDefault
+ * and loadVariables share one ${name} pattern, so all of them agree on what a variable is. A
+ * variable may carry fallback text after a bar, as in ${name|fallback}. The other methods normalize
  * strings, remove nulls from view lists before making views clickable, join values with commas,
  * read application meta-data, and map cache types and ad networks to tracking labels.
  */
@@ -25,16 +26,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers of the feed: card variables written as ${name}, view lists, manifest meta-data
- * and the names used in tracking.
+ * Static helpers of the feed: card variables written as ${name} or ${name|fallback}, view lists,
+ * manifest meta-data and the names used in tracking.
  */
 public final class CardVariableLoader {
 
     /**
-     * Group 1 is the name. "${}" does not match because the name needs at least one character, and
-     * a name cannot contain a closing brace.
-     */
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+     * Group 1 is the name and group 2, when present, the fallback. "${}" does not match because the
+     * name needs at least one character, and neither part can contain a closing brace. The name
+     * ends at the first bar, so "${a|b|c}" has the name "a" and the fallback "b|c", and "${|b}"
+     * does not match at all.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}|]+)(?:\\|([^}]*))?\\}");
+
+    private static final int GROUP_NAME = 1;
+
+    private static final int GROUP_FALLBACK = 2;
 
     private CardVariableLoader() {
     }
@@ -44,10 +51,13 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.US);
     }
 
-    /** Replaces each ${name} with the provider's value, or with nothing when it has none. */
+    /**
+     * Replaces each ${name} with the provider's value. When the provider has none, the fallback
+     * written after a bar is used, and a variable without one is replaced with nothing.
+     */
     public static String replaceVariables(String text, CardVariablesProvider provider) {
         // Empty text or a null provider returns the text as given: null stays null, and variables
-        // stay unexpanded when there is no provider.
+        // stay unexpanded, fallbacks included, when there is no provider.
         if (TextUtils.isEmpty(text) || provider == null) {
             return text;
         }
@@ -55,10 +65,13 @@
         // A StringBuffer is used because Matcher.appendReplacement takes one here.
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            String value = provider.getStringValue(matcher.group(1));
-            // quoteReplacement stops a dollar sign or backslash in a value from being read as a
-            // group reference. With "5" for count, "Saved ${count} Mb" becomes "Saved 5 Mb".
-            matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? "" : value));
+            String value = provider.getStringValue(matcher.group(GROUP_NAME));
+            // quoteReplacement stops a dollar sign or backslash in a value or fallback from being
+            // read as a group reference. With "5" for count, "Saved ${count} Mb" becomes
+            // "Saved 5 Mb"; with no value for count, "Saved ${count|some} Mb" becomes
+            // "Saved some Mb". Only null counts as no value, so an empty value beats the fallback.
+            matcher.appendReplacement(out,
+                Matcher.quoteReplacement(value == null ? fallbackOf(matcher) : value));
         }
         matcher.appendTail(out);
         return out.toString();
@@ -70,8 +83,24 @@
             return null;
         }
         Matcher matcher = VARIABLE.matcher(text);
-        // Only the first match counts, so "${a} and ${b}" gives "a".
-        return matcher.find() ? matcher.group(1) : null;
+        // Only the first match counts, so "${a} and ${b}" gives "a". The fallback is not part of
+        // the name, so "${a|b}" gives "a" as well.
+        return matcher.find() ? matcher.group(GROUP_NAME) : null;
+    }
+
+    /**
+     * The fallback of the first variable in the text, or null when it holds none. A variable
+     * written without a bar has an empty fallback, the same text replaceVariables puts in its place
+     * when the provider has no value.
+     */
+    public static String getVariableDefault(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VARIABLE.matcher(text);
+        // The same first match as getVariableName, so both describe one variable: "${a|b} ${c|d}"
+        // gives "b".
+        return matcher.find() ? fallbackOf(matcher) : null;
     }
 
     /** Reports every variable of the template to the listener; false when it holds none. */
@@ -83,11 +112,19 @@
         boolean found = false;
         while (matcher.find()) {
             // Every occurrence is reported, duplicates included, so "${a}${a}" calls collect
-            // twice. The listener must be non-null whenever the template holds text.
-            listener.collect(card, matcher.group(1));
+            // twice. Only the name is reported, so "${a|b}" gives "a" just as "${a}" does. The
+            // listener must be non-null whenever the template holds text.
+            listener.collect(card, matcher.group(GROUP_NAME));
             found = true;
         }
         return found;
+    }
+
+    /** The fallback of the variable the matcher last found, or an empty string when it has none. */
+    private static String fallbackOf(Matcher matcher) {
+        String fallback = matcher.group(GROUP_FALLBACK);
+        // group returns null when the optional part did not take part in the match, as for "${a}".
+        return fallback == null ? "" : fallback;
     }
 
     public static <T> List<T> removeNulls(List<T> list) {
